A SurfaceView whose holder is first asked for after the view is already in a window never gets a Surface. The holder only starts following the view once an attach event arrives, and none comes for a view that is already attached. The holder should behave the same as it would had it been asked for before attach: surfaceCreated and surfaceChanged on the next draw pass, and no duplicate callbacks.

Today getHolder creates the Holder lazily and registers it with addOnAttachStateChangeListener. The Holder only adds itself as a pre-draw listener inside onViewAttachedToWindow. A listener added to a view that is already attached is never told about that past attach. So if a test, or a view's own code, first calls getHolder after the view has joined a window, the Holder never listens for pre-draw. No pre-draw pass ever reaches it, and callbacks added to that holder never see surfaceCreated. For example, take a shown 300 x 400 SurfaceView already in the window, where the test then calls getHolder().addCallback(...) and runs a layout and draw pass. Today the callback gets nothing and getSurface stays null. With the fix, the same pass gives surfaceCreated, then surfaceChanged with RGBA_8888, 300, 400.

The fix belongs in getHolder, right where the attach listener is registered. If view.isAttachedToWindow() is already true, the holder is handed the attach it missed by calling its onViewAttachedToWindow directly. That keeps one path for starting to follow pre-draw passes. I could instead register the pre-draw listener inline in getHolder, but that would duplicate the attach logic and drift from it. Forcing an immediate surface creation in getHolder would also be wrong, because the view's size is only settled at pre-draw. The Holder's own comment says exactly that. The surface is still created at the next pre-draw, as it is for a view attached later.

There is a catch: the attach could then be reported twice. If getHolder is first called from inside the view's own onAttachedToWindow, the view already counts as attached, so the manual call fires. The framework then dispatches attach-state listeners after onAttachedToWindow returns. That dispatch probably iterates a list that already includes the listener we just added, so onViewAttachedToWindow would run again. The pre-draw list does not dedupe, and a doubled listener would mean onPreDraw runs twice per pass. The second run finds nothing changed, so the callbacks themselves would not repeat, but the listener would linger. After detach removes one copy, the other would still be registered. To make a repeated attach harmless, onViewAttachedToWindow first removes this from the pre-draw observer and then adds it. Removing a listener that is not registered is a no-op, so the ordinary single attach behaves as before. This needs no new field.

Detach stays as it is. It removes the listener and destroys the surface, and destroy already ignores repeat calls. The subclass HostGLSurfaceView declares its own onViewAttachedToWindow and onViewDetachedFromWindow, which cannot override the private Holder's, and those signatures are untouched. Whether those methods rely on this pre-draw registration should still be checked.

A test should cover two cases. First, getHolder called for the first time on an attached, shown, laid-out view still yields surfaceCreated followed by exactly one surfaceChanged on the next draw pass. Second, getHolder called inside onAttachedToWindow yields one surfaceCreated and one surfaceDestroyed on detach, with no pre-draw listener left behind.

@@ -43,6 +43,10 @@
         if (holder == null) {
             holder = new Holder();
             view.addOnAttachStateChangeListener(holder);
+            // A listener added to a view that is already in a window hears of no past attach, so
+            // the holder is handed that attach here and gets its surface at the next pre-draw,
+            // just as if it had been asked for before the view was attached.
+            if (view.isAttachedToWindow()) holder.onViewAttachedToWindow(view);
         }
         return holder;
     }
@@ -68,7 +72,13 @@
         public void onViewAttachedToWindow(View v) {
             // The surface waits for pre-draw rather than attach, because only then has layout
             // given the view its size.
-            view.getViewTreeObserver().addOnPreDrawListener(this);
+            // The attach can arrive twice when getHolder is first called from the view's own
+            // onAttachedToWindow: once from getHolder and once from the listener dispatch that
+            // follows. Removing first keeps a single pre-draw registration, so detach's one
+            // removal really stops the listener.
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            observer.removeOnPreDrawListener(this);
+            observer.addOnPreDrawListener(this);
         }
 
         @Override
